When an interstitial cannot be presented, the listener gets SolriNoProviderErrorNotReadyToPresent with a details entry that always reads "Not ready to present Ad". An ad never requested, one still loading, a failed fetch, the SDK's request limit and an ad already dismissed all look the same, and the SDK's failure code only reaches the log. Make the report also say which situation applies, the latest failure code, how many fetches have failed in a row, and how long a pending load has been running. Keep the error and existing text unchanged. A new app session should forget earlier failures.

When presentAd finds no ad it can show, it builds a small map, puts one details entry in it with the text "Not ready to present Ad", and hands it to the listener along with SolriNoProviderErrorNotReadyToPresent. That text is a constant. Whatever led up to the call, the receiver gets the same map, so nothing downstream can tell a placement that asks too early from an ad unit that never fills.

The information exists, but it is dropped along the way. onAdFail receives an integer code, writes it to the log and compares it with the limit constant. After that, only hasReachedLimit, mAdIsReady, didFailToFetchAd and canRequestAds survive. None of them holds the code, and none of them is consulted when the report is built. A dismissed ad and a failed fetch both leave mAdIsReady false and canRequestAds true.

I could try to work out the reason inside presentAd from those existing flags. It does not quite work. A load in progress and a provider that has never asked for anything both have mAdIsReady false and no failure recorded, and canRequestAds is also written by other paths and probably by the base class. didFailToFetchAd is not cleared on dismissal either. Guessing from flags that serve another purpose would give a report that is wrong in just the cases where someone needs it.

So I want one field that records why no ad is held, written at the moments when that changes: when fill and load are about to run, when onAdFail arrives, and when onAdDismissed arrives. A private enum suits this, with each value carrying the string that goes into the report. The receiver sees stable lower-case words, and the Java names can change without altering what is reported.

The existing details text has to stay as it is, because some receiver may match on it. The new facts go into the same map under their own keys: reason always, errorCode and failedFetches once a fetch has failed, and waitedMillis while a load is pending. Optional entries are left out when they do not apply, which is clearer than a zero or a -1 that a reader could take for a real SDK code. The type passed to the listener remains HashMap<String, String>, so the call itself keeps its shape.

Take a fetch that fails with code 1001, followed by presentAd with no new request in between. Today the listener receives a map with only details set to "Not ready to present Ad". With the new code it receives that same entry plus reason "fetch_failed", errorCode "1001" and failedFetches "1". If the code is 1003 instead, today's map is identical to the first one, while the new one says reason "limit_reached" with errorCode "1003". The first may pass with a retry, whereas the second lasts until a new session.

The second example is a first load that has been running for four seconds when presentAd is called. Today the map again holds the one constant entry. The new map has reason "loading" and a waitedMillis of about "4000", with no error code because nothing has failed. The elapsed time matters because a value of a few hundred means the caller is impatient, while one of several minutes suggests that the SDK never called back.

The order around fill and load needs care. The loading state has to be recorded before fill is called. If the SDK reports a failure synchronously from either call, onAdFail then overwrites the loading state with the failure, which is correct. Recording it afterwards would turn a finished failure back into an apparently endless load.

The failure code should outlive the start of a retry. onAdFail reopens canRequestAds, so another request probably follows soon, and by the time presentAd runs the reason may already be "loading" again. If starting a load wiped the code, the report would hide a unit that fails over and over. I keep the code and the count until onAdReceive, so "loading" together with failedFetches "5" reads as a fifth failure with another attempt under way. Receiving an ad resets the count, and that alone suppresses both entries.

There is one case where the recorded reason should not be used. presentAd needs both the base class and mAdIsReady to agree, so the base class can refuse while an ad is held. In that case the reason for the missing ad is irrelevant, and reporting an old value would mislead. The report checks mAdIsReady first and gives "provider_not_ready". I do not try to say why the base class refuses, since that is not this provider's knowledge.

onAppNewSession already clears the limit latch and didFailToFetchAd, so the recorded failure has to go with them. Otherwise a report early in the new session would claim "limit_reached" while hasReachedLimit is false. The reason goes back to "not_requested" only if it was one of the two failure values. A load that is still in flight across the session boundary is still a load, and an ad that was shown was still shown, so those stay. The failure count goes to zero in every case.

For the waiting time I use System.nanoTime and divide down to milliseconds, since the wall clock can be moved by the user or the network and could produce a negative wait. nanoTime may not advance while the device sleeps, which is acceptable here: the figure is meant to separate a short wait from a very long one, and time with the app awake is the relevant part. If a second load starts before the first has answered, the wait counts from the newer one.

The fields are plain, like the ones beside them. The existing flags are already written from the listener and read in presentAd without synchronisation, so the code assumes the SDK calls back on the thread that presents, most likely the main thread. The new fields rest on that same assumption and do not make it stricter. The summary at the top of the file says what presentAd reports, so it should mention the added entries as well.

A test with a recording listener should pin the map for each situation: nothing requested, loading, failure 1001, failure 1003, and dismissal. It should check that details keeps its exact text in all of them and that errorCode is absent before any failure. Two sequences also deserve a case: a failure followed by a new load, which must still carry the old code, and a limit followed by onAppNewSession, which must report "not_requested" with neither errorCode nor failedFetches. The wait should be checked only as a non-negative number, so the test does not depend on timing.

@@ -4,7 +4,9 @@
  * InterstitialAd on first use and calls fill and load on it, and that ad's listener keeps
  * mAdIsReady, didFailToFetchAd and canRequestAds in step with SDK events. presentAd shows the ad
  * only when both the base class and mAdIsReady report ready, and otherwise reports
- * SolriNoProviderErrorNotReadyToPresent. A failure code of 1003 stops all further requests until
+ * SolriNoProviderErrorNotReadyToPresent. That report carries the reason no ad could be shown, and
+ * where they apply the last SDK failure code, the number of fetches failed in a row and the time
+ * spent waiting for a load. A failure code of 1003 stops all further requests until
  * onAppNewSession clears hasReachedLimit.
  */
 package com.solrino.providers;
@@ -40,6 +42,58 @@
      * resets it.
      */
     private boolean hasReachedLimit;
+
+    // Entry names used next to "details" in the map that presentAd reports when it cannot show.
+    private static final String DETAIL_REASON = "reason";
+    private static final String DETAIL_ERROR_CODE = "errorCode";
+    private static final String DETAIL_FAILED_FETCHES = "failedFetches";
+    private static final String DETAIL_WAITED_MILLIS = "waitedMillis";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The situations in which presentAd has nothing to show. Receivers of the report see
+     * reportValue, so the constants can be renamed but the strings should stay stable.
+     */
+    private enum NotReadyReason
+    {
+        // No fetch was started yet, or none since a new session dropped an earlier failure.
+        NOT_REQUESTED("not_requested"),
+        // A fetch was started and the SDK has not answered it yet.
+        LOADING("loading"),
+        FETCH_FAILED("fetch_failed"),
+        LIMIT_REACHED("limit_reached"),
+        // The last ad was dismissed and no fetch was started since.
+        ALREADY_SHOWN("already_shown"),
+        // An ad is held, but the base class check refuses to present it.
+        PROVIDER_NOT_READY("provider_not_ready");
+
+        final String reportValue;
+
+        NotReadyReason(String reportValue)
+        {
+            this.reportValue = reportValue;
+        }
+    }
+
+    /**
+     * Why no ad is held at the moment. It has no meaning while mAdIsReady is true, so read it
+     * through currentNotReadyReason.
+     */
+    private NotReadyReason notReadyReason = NotReadyReason.NOT_REQUESTED;
+
+    /**
+     * Fetches that failed since the last received ad or new session. lastErrorCode is only
+     * meaningful while this is above zero.
+     */
+    private int failedFetches;
+    private int lastErrorCode;
+
+    /**
+     * System.nanoTime at the start of the latest fetch; only meaningful while notReadyReason is
+     * LOADING.
+     */
+    private long fetchStartedNanos;
 
     @Override
     public void initializeAdProvider(final Activity activity)
@@ -120,9 +174,14 @@
                 public void onAdFail(int i)
                 {
                     Log.e("Baidu", "On ad fail error code : " + i);
+                    notReadyReason = NotReadyReason.FETCH_FAILED;
+                    lastErrorCode = i;
+                    failedFetches++;
+
                     if (i == BAIDU_ERROR_LIMIT_REACHED)
                     {
                         hasReachedLimit = true;
+                        notReadyReason = NotReadyReason.LIMIT_REACHED;
                         Log.e("BAidu", "Baidu Reached Limit");
                     }
 
@@ -138,6 +197,8 @@
                 {
                     Log.e("BAidu", "On ad receive");
                     mAdIsReady = true;
+                    // A received ad ends the run of failures, which also retires lastErrorCode.
+                    failedFetches = 0;
                     didFailToFetchAd = false;
                 }
 
@@ -164,9 +225,15 @@
                     solriNoProviderListener.c(BaiduInterstitialProvider.this, customData);
                     canRequestAds = true;
                     mAdIsReady = false;
+                    notReadyReason = NotReadyReason.ALREADY_SHOWN;
                 }
             });
         }
+
+        // Recorded before the SDK is called, so that a failure reported from within fill or load
+        // is not overwritten. The failure count is kept: a retry does not undo what failed.
+        notReadyReason = NotReadyReason.LOADING;
+        fetchStartedNanos = System.nanoTime();
 
         baiduInterstitialAd.fill();
         baiduInterstitialAd.load();
@@ -219,19 +286,66 @@
         }
         else
         {
-            // A new local map holding a details entry is passed on this path, and it shadows the
+            // A separate map describing the failure is passed on this path instead of the
             // customData field.
-            HashMap<String, String> customData = new HashMap<>();
-            customData.put("details", "Not ready to present Ad");
-            solriNoProviderListener.a(this, customData, g.SolriNoProviderErrorNotReadyToPresent);
-        }
+            solriNoProviderListener.a(this, createNotReadyDetails(), g.SolriNoProviderErrorNotReadyToPresent);
+        }
+    }
+
+    /**
+     * Builds the map reported when presentAd has nothing to show. The details text and the reason
+     * are always present; the other entries are left out when they do not apply.
+     */
+    private HashMap<String, String> createNotReadyDetails()
+    {
+        NotReadyReason reason = currentNotReadyReason();
+
+        HashMap<String, String> notReadyDetails = new HashMap<>();
+        notReadyDetails.put("details", "Not ready to present Ad");
+        notReadyDetails.put(DETAIL_REASON, reason.reportValue);
+
+        // Also reported while a retry is loading, so that repeated failures stay visible.
+        if (failedFetches > 0)
+        {
+            notReadyDetails.put(DETAIL_ERROR_CODE, String.valueOf(lastErrorCode));
+            notReadyDetails.put(DETAIL_FAILED_FETCHES, String.valueOf(failedFetches));
+        }
+
+        // Tells a call that came too early from a load the SDK never answered.
+        if (reason == NotReadyReason.LOADING)
+        {
+            long waitedMillis = (System.nanoTime() - fetchStartedNanos) / NANOS_PER_MILLI;
+            notReadyDetails.put(DETAIL_WAITED_MILLIS, String.valueOf(waitedMillis));
+        }
+
+        return notReadyDetails;
+    }
+
+    /**
+     * Only valid when isReadyToPresentAd returned false: if an ad is held even so, it was the base
+     * class that refused.
+     */
+    private NotReadyReason currentNotReadyReason()
+    {
+        if (mAdIsReady)
+        {
+            return NotReadyReason.PROVIDER_NOT_READY;
+        }
+
+        return notReadyReason;
     }
 
     @Override
     public void onAppNewSession()
     {
         // Clears the limit latch and the failed-fetch state so requests can start again in the new
-        // session.
+        // session. A load still in flight or an ad already shown keeps its recorded reason.
+        if (notReadyReason == NotReadyReason.FETCH_FAILED
+                || notReadyReason == NotReadyReason.LIMIT_REACHED)
+        {
+            notReadyReason = NotReadyReason.NOT_REQUESTED;
+        }
+        failedFetches = 0;
         hasReachedLimit = false;
         canRequestAds = true;
         didFailToFetchAd = false;
